When this device hosts nothing and joins another device's Wi-Fi Direct group through the client helper, the 2.4/5 GHz state in P2pGlobals.DeviceState is not refreshed. It can be missing or left over from an earlier group. The client path should report the band of the group it has joined, and clear it when there is no accepted group. The group helper's results must stay as they are.

GroupInfoCallback sets P2pGlobals.DeviceState.is5GHz and is24GHz in the group helper branch, from wifiP2pGroup.frequency on API 29 and later, and to false on older devices. The client branch, which P2pClientHelper selects by passing mode 1, finishes its inner when with client.groupInfo = null for a missing group and then leaves the outer branch without touching either flag. The same WifiP2pGroup is available there, so the gap is only that nobody reads its frequency on that path.

I move the band logic into a private updateBandFlags that takes a nullable group, and call it from both branches. Copying the API check into the client branch would also work, but then two copies of the version rule would have to agree. With a nullable parameter, the "no usable group" case and the "API below 29" case share one outcome: both flags are false. In the group helper branch the call stands where the inline code was, still ahead of requestDeviceInfo, so the flags are already set when DeviceInfoCallback is passed on.

In the client branch I make a single call after the inner when, because by then client.groupInfo says whether an owner is currently recorded. The group counts as joined only if this device is not its owner and client.groupInfo is not null. A null group therefore clears the flags. A group whose owner turns out not to be the expected server should clear them too, since that path probably also resets client.groupInfo; this is worth confirming. I exclude an owned group explicitly, because in client mode it is probably about to be dropped and client.groupInfo could still hold an earlier owner.

Take a client on API 29 that joins a group at 5180 MHz while both flags are false. Today both stay false. With the new call, is5GHz takes the result of NetManager.is5GHz(5180), presumably true, and is24GHz takes the result of NetManager.is24GHz(5180), presumably false. If the next callback delivers a null group, the flags today keep whatever they held, whereas now both become false. On API 28 the same join gives false for both, which matches what the group helper already does on that version.

The visible difference is that client callbacks now write shared state that they used to leave alone. If a device runs both helpers at once, the last callback wins, so I still have to check that no reader of DeviceState expects values from the group helper only. Tests should pin down mode 1 with an accepted owner at a 2.4 GHz and a 5 GHz frequency, then with a null group, an owned group and a rejected owner, each starting from a flag that is already true. One mode 2 case with a group owned by another device should confirm that the flags match today's values.

@@ -77,6 +77,10 @@
                     }
                     else -> client.groupInfo = null
                 }
+                // The band flags describe only a group joined as a client of an accepted owner;
+                // a missing, rejected or self-owned group clears them.
+                val joinedGroup = wifiP2pGroup?.takeIf { !it.isGroupOwner && client.groupInfo != null }
+                updateBandFlags(joinedGroup)
             }
             else -> {
                 val cb = target as WifiP2PGroupHelper
@@ -90,16 +94,7 @@
                     wifiP2pGroup != null->if (wifiP2pGroup.isGroupOwner) {
                         cb.removeGroup(null)
                     }else{
-                        // WifiP2pGroup.getFrequency exists only from API 29, so on older devices
-                        // neither band flag is set.
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            val wifiInfo = wifiP2pGroup.frequency
-                            P2pGlobals.DeviceState.is5GHz = NetManager.is5GHz(wifiInfo)
-                            P2pGlobals.DeviceState.is24GHz = NetManager.is24GHz(wifiInfo)
-                        }else{
-                            P2pGlobals.DeviceState.is5GHz = false
-                            P2pGlobals.DeviceState.is24GHz = false
-                        }
+                        updateBandFlags(wifiP2pGroup)
 
                         // requestDeviceInfo also needs API 29; without a channel no request is
                         // sent and DeviceInfoCallback is never reached.
@@ -116,4 +111,20 @@
         }
 
     }
+
+    /**
+     * Sets the band flags from the frequency of group, or clears both when group is null.
+     * WifiP2pGroup.getFrequency exists only from API 29, so on older devices neither band flag
+     * is set.
+     */
+    private fun updateBandFlags(group: WifiP2pGroup?) {
+        if (group != null && Build.VERSION.SDK_INT >= 29) {
+            val frequency = group.frequency
+            P2pGlobals.DeviceState.is5GHz = NetManager.is5GHz(frequency)
+            P2pGlobals.DeviceState.is24GHz = NetManager.is24GHz(frequency)
+        } else {
+            P2pGlobals.DeviceState.is5GHz = false
+            P2pGlobals.DeviceState.is24GHz = false
+        }
+    }
 }
